Tapping a row in the order list can open the wrong order. The tap goes by the row's position and looks that position up in the list again, so if the list has been refilled or shifted since the row was drawn, the detail screen shows a different order from the one tapped. If the list has become shorter, the tap crashes instead. A tap must always open the order whose details the row is displaying, whatever has happened to the list in the meantime. The detail screen, its argument and Back behaviour should stay as they are.

At bind time the adapter stores the row's position as a tag on holder.parent. The click listener later reads that tag back and calls orderList.get(pos).getInvoice_no() to decide which order to open. The text on the row therefore comes from the list as it was at bind, while the destination of the tap comes from the list as it is at the moment of the tap. Nothing ties the two together, and the comment on orderList admits as much when it says the list must still hold the item at a tapped position.

That is a fragile demand, because the adapter does not own the list. BdcOrderListFragment builds the adapter with getContext() and its own stockList, and the constructor keeps that reference, so anything the fragment does to stockList is immediately what a tap reads. The fragment probably clears and refills it when fresh orders arrive, which still has to be checked, but the adapter should not depend on the answer.

Take a list holding INV-1, INV-2 and INV-3. The second row is bound with tag 1 and shows INV-2. If INV-9 is then put at the front and the row has not been bound again, the row still shows INV-2, but orderList.get(1) now returns INV-1 and that detail screen opens. If the list is emptied instead, the same tap asks an empty list for index 1 and fails with an index out of bounds exception. With the invoice number fixed at bind, both cases pass INV-2 to the detail screen, which is what the user touched.

The window is not always brief. When an adapter announces a single inserted item, RecyclerView moves the rows below it without binding them again, so their tags would stay one position behind until they are next recycled. A full refresh closes the gap sooner, but a tap can still land between the change to the list and the next layout pass.

Asking the holder for its current adapter position at tap time is the obvious alternative. It handles rows shifted by an announced insertion, but it still goes back to the list, so a list changed before the adapter is told gives the same wrong answer. It can also return no position at all while a refresh is pending, which would need a case of its own. Copying the list in the constructor would be worse, since the fragment's later changes to stockList would then never reach the rows.

So I take the invoice number from the model during the bind, right after that model's status is written to the row, and let the listener capture that string. Every bind of a non-null model installs a new listener, so a recycled holder gets the invoice number of its new order along with its new text. Opening the screen moves into a private method that receives only the invoice number, which leaves the tap path with no position to misread. The method puts the value under the same invoiceNo key, replaces content_frame and uses the same item_details back stack entry, so BdcOrderDetailFragment receives its argument as before.

With that in place the position tag has no purpose in the tap path, and I drop it along with its comment. I expect nothing else reads a tag on the row's parent view, though a quick search should confirm it. The class comment and the one on orderList both say that a tap reads the list, so both need correcting. One consequence is deliberate: a row whose order has just left the list still opens that order for as long as the row is on display.

A test should bind a holder from a list of several orders, change the list without binding again, click the row and check the invoiceNo argument of the fragment that opens. It is worth covering an insertion at the front, a cleared list, and a holder bound to one position and then to another, where the second order must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderListResponseModel, and opens that
- * order's detail screen when a row is tapped. The constructor takes the list and context once, and
- * they are read on every bind and tap. onCreateViewHolder inflates a row, its ViewHolder looks up
- * the text views, and onBindViewHolder fills them from the model at that position.
+ * order's detail screen when a row is tapped. The constructor takes the list and context once; the
+ * list is read on every bind, the context on every bind and tap. onCreateViewHolder inflates a row,
+ * its ViewHolder looks up the text views, and onBindViewHolder fills them from the model at that
+ * position and ties the row's tap to that same order.
  */
 package com.solrolio.com.asmitabazar.bdcorderlist.adapter;
 
@@ -33,8 +34,9 @@
      */
     private Context mContext;
     /**
-     * Read directly by every bind and every tap, so it must still hold the item at a tapped
-     * position; a null list gives zero rows.
+     * Read for the row count and on every bind, but never on a tap: a tap uses the invoice number
+     * its row was bound with, so changing this list does not redirect rows already on screen. A
+     * null list gives zero rows.
      */
     private RealmList<OrderListResponseModel> orderList;
     public RecyclerOrderListAdapter(Context context, RealmList<OrderListResponseModel> list){
@@ -56,9 +58,6 @@
     public void onBindViewHolder(@NonNull RecyclerOrderListAdapter.ViewHolder holder, int position) {
 
         OrderListResponseModel model = orderList.get(position);
-        // Stores the bound position so the tap handler reads it at click time; since holders are
-        // reused, the tag holds the row the holder was last bound to.
-        holder.parent.setTag(position);
         // Alternating stripes: even positions (0, 2, ...) get window_background and odd ones (1,
         // 3, ...) get colorWhite.
         if (position%2!=0)
@@ -82,21 +81,11 @@
             holder.amount.setText(String.valueOf(model.getOrdered_amount()));
             holder.status.setText(model.getStatus());
 
-            // Passes the tapped order's invoice number under the key "invoiceNo", replaces
-            // whatever is in content_frame, and adds the swap to the back stack so Back returns to
-            // this list.
-            holder.parent.setOnClickListener(v-> {
-                int pos = (int)holder.parent.getTag();
-                BdcOrderDetailFragment fragment = new BdcOrderDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceNo",orderList.get(pos).getInvoice_no());
-                fragment.setArguments(bundle);
-                ((BdcNavigationActivity)mContext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack("item_details")
-                        .commit();
-            });
+            // Taken at bind time from the model that filled this row, so a tap opens the order on
+            // display even if orderList has changed since. Each bind replaces the listener, so a
+            // reused holder never keeps the previous order's number.
+            final String boundInvoiceNo = model.getInvoice_no();
+            holder.parent.setOnClickListener(v-> openOrderDetail(boundInvoiceNo));
 
         }
 
@@ -110,6 +99,22 @@
             return orderList.size();
         }
         return 0;
+    }
+
+    /**
+     * Passes the invoice number to the detail screen under the key "invoiceNo", replaces whatever
+     * is in content_frame, and adds the swap to the back stack so Back returns to this list.
+     */
+    private void openOrderDetail(String invoiceNo) {
+        BdcOrderDetailFragment fragment = new BdcOrderDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceNo",invoiceNo);
+        fragment.setArguments(bundle);
+        ((BdcNavigationActivity)mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack("item_details")
+                .commit();
     }
 
     /**
